When the team statistics screen is recreated by the system, for example after a rotation or after the app was dropped from memory, it starts over. It selects the first page again even if the user was on the second, and the title has no team name until the server answers. The team name and role already fetched are lost as well, so the settings screen can be opened without a name. A recreated screen should come back on the same page, with the same title and the same team details. A fresh launch should behave as it does today.

The screen keeps three things that change while it is in use: the page being looked at, `teamName` and `isCaptain`. None of them survives recreation. `onCreate` reads `isCaptain` from the launch extras, calls `initViews()` and never looks at `savedInstanceState`. `initViews` finishes with a hard-coded `selectTab(0)`. The title is only ever written in `onSuccess`, so a new instance has nothing of its own to show until a request comes back.

The page problem is probably worse than a plain reset. The pager takes a `FragmentStatePagerAdapter`, so it is a `ViewPager` of some kind, and a `ViewPager` with an id normally restores its own current item after `onCreate`. `selectTab` presumably also marks the header button, so after a rotation on the second page the first button would be marked while the second page is on display. Restoring the index before `selectTab` runs makes both agree, whichever of them acts last.

Take a user on page 1 of a team named 红队 with the role 队长. Under the present lines a recreation calls `selectTab(0)`, leaves `teamName` null and shows no team title until `onSuccess` runs. With the new lines the bundle holds 1, 红队 and 队长, so `initViews` calls `selectTab(1)` and the title reads 红队团队的统计 at once. For a team 蓝队 and a role of 队员, the restored title is 我在蓝队团队的统计, the same text `onSuccess` produces for that pair.

The natural place for this is the instance state bundle. Blocking recreation through the manifest's configuration settings would only cover rotation, not the case where the process is killed in the background. Writing the values back into the launch intent would blur what the caller passed with what the server said later. Static fields would be worse, since they could carry one team's name over to another and would still be gone after process death.

For the page I save `pager.getCurrentItem()` instead of tracking the index in a second variable. The pager already knows which page is showing, and a separate copy could drift if the page ever changes by a route other than the buttons. A small field, `startTab`, carries the restored index from `onCreate` into `initViews`. Its default of 0 gives a fresh launch exactly the selection it has now. The restore has to happen before `initViews()`, and after the extras are read so that the saved role wins over the older one from the intent.

The title needs the same captain check in two situations now, so I move that branch out of `onSuccess` into one method and call it from both. The wording cannot then differ between a restored title and a loaded one. In `initViews` the call is conditional on `teamName` being non-null, because the activity may be destroyed before the first load succeeds; without the check the title would literally contain "null". In that case the layout's own title stays, as today. `onSuccess` still calls it unconditionally, so loaded titles come out as before.

The server remains the authority. The title is still refreshed on every resume, so restored values only fill the gap, and they remain in place if that request does not succeed. If the captain has changed in the meantime, the next successful load overwrites the restored role and the title follows. The launching code in the group list and the places that call `instance.finish()` need nothing new: no launch extra is added and `instance` is untouched. The comments that say where `isCaptain` starts need to mention the saved state.

A test should recreate the activity on page 1 after a successful load, with further responses held back, and check the page and the title for both a captain and another member. It should also recreate before any load has succeeded and check that no team title is written, and launch without saved state to confirm page 0. Whether the two fragments restore their own contents is a separate matter that still has to be checked in those classes.

@@ -3,7 +3,8 @@
  * buttons, with the title refreshed from the server on every resume. teamId and isCaptain come
  * from the launching intent and are passed to each fragment when the adapter creates it.
  * loadTeamInfo then overwrites isCaptain and teamName, which the menu button forwards to
- * MygroupSetActivity.
+ * MygroupSetActivity. When the activity is recreated, the selected page, teamName and isCaptain
+ * start from the saved state instead.
  */
 package com.miriro.fauten.activity.team;
 
@@ -43,9 +44,17 @@
     private String teamName;
     /**
      * Role string, where "队长" means captain; it starts from the "iscaptain" extra and is replaced
-     * by the server's admin value.
+     * by the server's admin value. A recreated activity starts from the saved value instead.
      */
     private String isCaptain;
+    /**
+     * Page that initViews selects: 0 on a fresh launch, the saved page after a recreation.
+     */
+    private int startTab;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_IS_CAPTAIN = "state_is_captain";
 
     @Override
     public void onClick(View v) {
@@ -83,7 +92,21 @@
         // Both values come from the same launch extras; the captain flag is read through the
         // extras Bundle.
         isCaptain = bundle.getString("iscaptain");//取得在消息中是否是队长
+        if (savedInstanceState != null) {
+            // The saved role may be newer than the one in the launch extras.
+            startTab = savedInstanceState.getInt(STATE_TAB);
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+            isCaptain = savedInstanceState.getString(STATE_IS_CAPTAIN);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putString(STATE_IS_CAPTAIN, isCaptain);
     }
 
     /**
@@ -108,7 +131,22 @@
         groupButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         //初始化切换
-        selectTab(0);
+        selectTab(startTab);
+        // Only a restored name is available here; otherwise the title waits for loadTeamInfo.
+        if (teamName != null) {
+            showTeamTitle();
+        }
+    }
+
+    /**
+     * A captain sees "<name>团队的统计", anyone else sees "我在<name>团队的统计".
+     */
+    private void showTeamTitle() {
+        if (isCaptain.equals("队长")) {
+            titleView.setText(teamName + "团队的统计");
+        } else {
+            titleView.setText("我在" + teamName + "团队的统计");
+        }
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -146,15 +184,10 @@
         GetTeamInfoRequest request = new GetTeamInfoRequest(this, teamId, new HttpCallback<List<Teaminfomodel>, Void>() {
             @Override
             public void onSuccess(List<Teaminfomodel> models, Void T, String msg) {
-                // Only the first model is read; a captain sees "<name>团队的统计", anyone else sees
-                // "我在<name>团队的统计".
+                // Only the first model is read.
                 teamName = models.get(0).getName();
                 isCaptain = models.get(0).getAdmin();
-                if (isCaptain.equals("队长")) {
-                    titleView.setText(teamName + "团队的统计");
-                } else {
-                    titleView.setText("我在" + teamName + "团队的统计");
-                }
+                showTeamTitle();
             }
 
             @Override
